The splash waits a fixed two seconds after every server lookup finishes, so on a slow network the user watches the splash for the lookup time plus two more seconds. Locally decided launches wait two seconds from onCreate, so the display time depends on the path taken. A rotation restarts the wait. A lookup result that arrives after the splash is destroyed can still schedule a screen. The splash should stay visible for two seconds counted from when it first appeared, that time should survive recreation, and lookup results that arrive after destruction should launch nothing.

Today every path that starts a screen from the splash posts a message to launcherInstance with a hard-coded delay. In onCreate the finished-vehicle branch and the missing-basic-profile branch call sendEmptyMessageDelayed with 2000. In checkAddedCarProfiles the local-vehicles branch posts PROFILE_AVAILABLE with 2000. Each of the three server outcomes there posts VEHICLE_PROFILE_UN_AVAILABLE with 2000. The city lookup's onSuccess posts USER_NOT_REGISTERED with 2000. The retry button posts the retry code with 5000.

The delay is therefore counted from the moment the decision is made, not from the moment the splash appeared. For local decisions those two moments are practically the same, so the splash is on screen for about two seconds. For server decisions the two seconds come after the network round trip. The lookup does not overlap the display time at all, it adds to it. Suppose an unregistered user's city lookup takes 1500 ms. Registration starts at 1500 + 2000 = 3500 ms. If it takes 3000 ms, registration starts at 5000 ms. The vehicle path can be worse: a profile lookup followed by a delete, then another two seconds on top.

What I want is a minimum display time. The splash stays up for at least two seconds from its first appearance. Once that has passed, a screen is launched as soon as it is known. With that rule the 1500 ms lookup launches at 2000 ms and the 3000 ms lookup launches at 3000 ms. Local decisions keep their roughly two-second wait, and the paths behave alike.

To make that rule hold, all launches should go through one place that knows when the splash started. I am adding a postLaunch method that takes the launch code and sends it to launcherInstance. Its delay is whatever is left of a MIN_SPLASH_DURATION constant of 2000 ms. A small helper, getRemainingSplashTime, computes the remainder from SystemClock.elapsedRealtime minus mSplashStartTime and clamps it at zero. I chose elapsedRealtime over wall-clock time because the user can change the wall clock and elapsedRealtime is monotonic. All seven hard-coded 2000 posts become postLaunch calls with the same codes, so the handler receives exactly the codes it receives today. The retry post keeps its 5000 ms, now named RETRY_DELAY, because that wait is a pause before trying the network again, not a display time.

An alternative the code suggests is to keep the fixed delays and subtract the lookup's own duration inside each callback. That means measuring time in four listeners and in the delete chain separately, and it still ignores what happened before the lookup began. One start time on the activity and one scheduling method is simpler. It also means any later path gets the same behaviour by calling postLaunch.

Recreation is the second part of the timing problem. When the device rotates, onCreate runs again on a new instance, which reads the same state and posts or looks up again, and its wait starts from zero. Say a user with a finished vehicle profile rotates at 1200 ms. Today the home screen appears at about 3200 ms. I store mSplashStartTime in onSaveInstanceState under a key, KEY_SPLASH_START, and restore it in onCreate when savedInstanceState contains that key. Otherwise I take the current elapsedRealtime. With that, the recreated instance computes 800 ms remaining and home appears at about 2000 ms, as if no rotation had happened. I read the start time right after super.onCreate, before setContentView, so the layout inflation counts as display time. The push helper's own onSaveInstanceState call stays in place. The new putLong simply goes in front of it.

The saved value has an odd case: a start time later than the current elapsedRealtime gives a negative elapsed value. Clamping only at zero would then return more than two seconds. So getRemainingSplashTime returns the full MIN_SPLASH_DURATION when elapsed is negative. It never waits longer than a fresh splash would.

The third part is late results. onDestroy calls launcherInstance.removeCallbacksAndMessages(null), and the comment above it promises that a pending screen is not launched once the splash is gone. That only removes what is queued at that instant. A server lookup started by the destroyed instance can still complete afterwards. Its anonymous listener then posts into the old instance's handler, and that message is not removed by anything. The handler probably still reaches the old activity, since the listener chain keeps it alive, and so it probably starts a screen and finishes an activity that is already gone. After a rotation that screen would sit next to the one the recreated splash starts.

I set a mDestroyed flag at the top of onDestroy, and postLaunch drops any request made while it is set, logging the dropped code with LogUtils.LOGD and TAG as the file already does for lookup errors. I put the check in postLaunch rather than in every listener because postLaunch is now the only way a launch is scheduled, so one check covers all of them. The failure path still calls showNoConnectionDialog, whose show call is already wrapped in a try block. I leave that path as it is, because it does not start a screen.

While routing onCreate through postLaunch I flatten its nested if/else into an else-if chain: vehicle profile done, then not registered, then no basic profile, and otherwise the vehicle check. The innermost branch today tests isVehicleProfileDone again, even though the outer test has already ruled it out. Its else branch, which logs "State goes wrong", can never run. The flat chain makes the same decisions in the same order without that dead branch, and the order comment above it no longer promises "after 2 s" for particular branches.

Several comments state the old timing and become false. The comment above deleteCarDetails says every server response reaches the add-vehicle screen two seconds later. It now says the screen appears once the splash has been shown for the minimum time, counting the lookups. The retry comment compares the 5 s retry with "the usual 2 s launch delay". It now says the retry waits RETRY_DELAY, and that by then the minimum display time has passed, since the failure itself came after the splash appeared. A successful retry therefore launches at once. The onDestroy comment is widened to cover late requests as well as queued ones.

Some things do not change. The handler's mapping of codes to screens, the user_register extra on the add-vehicle intent, the cities stored on the application object before registration, the tracking calls in onCreate and the dialog's buttons all stay as they are. Tests that start the splash and advance the main looper should see the same next screen. Under a test clock that does not move on its own, the remaining time comes out as the full 2000 ms, the same delay as today.

A test should pin down several things. Under a paused clock a local decision is delivered after 2000 ms and not earlier. If the clock is advanced by 1500 ms before a city lookup responds, registration follows 500 ms later. A response after 3000 ms launches with no further delay. A recreated splash with a saved start time 1200 ms in the past launches 800 ms after recreation. A lookup response delivered after onDestroy starts no activity. After a failed lookup and Retry, the retry runs 5000 ms later and a successful result launches immediately.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.appsflyer.AppsFlyerLib;
@@ -66,10 +67,30 @@
     private final static int DEBUG_CARMOZO_FLOW   = 1000;
     private MoEHelper mHelper ;
     private CustomDialog mCustomDialog ;
+    /** Shortest time the splash layout stays on screen, counted from its first creation. */
+    private final static long MIN_SPLASH_DURATION = 2000;
+    /** Wait between pressing Retry in the no-connection dialog and re-running the lookup. */
+    private final static long RETRY_DELAY = 5000;
+    /** Saved-state key under which the splash start time survives recreation. */
+    private final static String KEY_SPLASH_START = "splash_start_time";
+    /**
+     * Moment, on the elapsedRealtime clock, when this splash was first shown. A recreated
+     * splash restores it instead of starting the clock again.
+     */
+    private long mSplashStartTime;
+    /** Set in onDestroy, so lookup results that arrive later no longer launch a screen. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The display time is counted from the first creation of this splash. After a rotation
+        // or other recreation the saved start time is restored, so the wait is not restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+            mSplashStartTime = savedInstanceState.getLong(KEY_SPLASH_START);
+        } else {
+            mSplashStartTime = SystemClock.elapsedRealtime();
+        }
         setContentView(R.layout.activity_splash);
 
         // Created before any branch below runs, because every branch ends by posting to it. With
@@ -94,28 +115,20 @@
             mHelper.setExistingUser(true);
         }
 
-        // Checks run in this order. A finished vehicle profile goes home after 2 s. An
-        // unregistered user first fetches cities. A registered user without a basic profile goes
-        // to user details after 2 s. A basic profile without vehicles goes to the vehicle check.
-        if(stateController.isVehicleProfileDone()){
+        // Checks run in this order. A finished vehicle profile goes home. An unregistered user
+        // first fetches cities. A registered user without a basic profile goes to user details.
+        // A basic profile without vehicles goes to the vehicle check. Every launch waits only for
+        // what is left of MIN_SPLASH_DURATION, so a lookup runs while the splash is on screen.
+        if (stateController.isVehicleProfileDone()) {
             //User has been registered and Vehicle profile added
-            launcherInstance.sendEmptyMessageDelayed(PROFILE_AVAILABLE,2000);
-        }else{
-            if (!stateController.isRegistered()) {
-                getRegisteredCities();
-            } else {
-                if (!stateController.isBasicProfileSet()) {
-                    launcherInstance.sendEmptyMessageDelayed(PROFILE_UN_AVAILABLE_USER_REGISTERED, 2000);
-                } else {
-                    if(!stateController.isVehicleProfileDone()){
-                        //check locally and on server whether a vehicle profile was already added
-                        checkAddedCarProfiles();
-
-                    }else{
-                        LogUtils.LOGD("SplashScreen", "SplashScreen - State goes wrong ");
-                    }
-                }
-            }
+            postLaunch(PROFILE_AVAILABLE);
+        } else if (!stateController.isRegistered()) {
+            getRegisteredCities();
+        } else if (!stateController.isBasicProfileSet()) {
+            postLaunch(PROFILE_UN_AVAILABLE_USER_REGISTERED);
+        } else {
+            //check locally and on server whether a vehicle profile was already added
+            checkAddedCarProfiles();
         }
     }
     @Override
@@ -133,6 +146,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the splash clock running across recreation.
+        outState.putLong(KEY_SPLASH_START, mSplashStartTime);
         mHelper.onSaveInstanceState(outState);
     }
     @Override
@@ -161,11 +176,45 @@
         AppEventsLogger.deactivateApp(this);
     }
 
-    /** A screen still waiting to be launched is not launched once the splash is gone. */
+    /**
+     * A screen still waiting to be launched is not launched once the splash is gone. Queued
+     * messages are removed here, and the flag makes postLaunch drop requests from lookups that
+     * finish later.
+     */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         launcherInstance.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Schedules a launch code for the handler. The delay is whatever is left of
+     * MIN_SPLASH_DURATION since the splash was first shown, so time spent on a server lookup
+     * counts towards the display time instead of being added in front of it. A lookup that
+     * finishes after the minimum has passed launches at once. Requests made after onDestroy are
+     * dropped, because the handler queue has already been cleared and a late message would start
+     * a screen from a splash that is gone, possibly next to the one started by its recreation.
+     */
+    void postLaunch(int screenCode) {
+        if (mDestroyed) {
+            LogUtils.LOGD(TAG, "Launch dropped after destroy : " + screenCode);
+            return;
+        }
+        launcherInstance.sendMessageDelayed(launcherInstance.obtainMessage(screenCode),
+                getRemainingSplashTime());
+    }
+
+    /**
+     * Time still to wait before MIN_SPLASH_DURATION has passed, never below 0 and never above
+     * MIN_SPLASH_DURATION. The upper bound covers a restored start time that lies after now.
+     */
+    long getRemainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+        if (elapsed < 0) {
+            return MIN_SPLASH_DURATION;
+        }
+        return Math.max(0, MIN_SPLASH_DURATION - elapsed);
     }
 
     /**
@@ -179,8 +228,7 @@
         // A null map and an empty map both fall through to the server check. Only at least one
         // locally stored vehicle sends the user straight home.
         if (vehicleList != null && vehicleList.size() > 0) {
-            Message msg = launcherInstance.obtainMessage(PROFILE_AVAILABLE);
-            launcherInstance.sendMessageDelayed(msg,2000);
+            postLaunch(PROFILE_AVAILABLE);
 
         } else {
             UserProfileController vehicleProfile = new UserProfileController();
@@ -197,23 +245,21 @@
                         UserProfileController vehicleProfile = new UserProfileController();
                         // The next screen does not depend on the delete result. Success and
                         // failure both post VEHICLE_PROFILE_UN_AVAILABLE, so every server response
-                        // reaches the add-vehicle screen 2 s later.
+                        // reaches the add-vehicle screen once the splash has been shown for
+                        // MIN_SPLASH_DURATION, counting the time these lookups took.
                         vehicleProfile.deleteCarDetails(null, new IResponseListener() {
                             @Override
                             public void onSuccess(Object object) {
-                                Message msg = launcherInstance.obtainMessage(VEHICLE_PROFILE_UN_AVAILABLE);
-                                launcherInstance.sendMessageDelayed(msg,2000);
+                                postLaunch(VEHICLE_PROFILE_UN_AVAILABLE);
                             }
                             @Override
                             public void onFailure(int errCode, String errResponse) {
-                                Message msg = launcherInstance.obtainMessage(VEHICLE_PROFILE_UN_AVAILABLE);
-                                launcherInstance.sendMessageDelayed(msg,2000);
+                                postLaunch(VEHICLE_PROFILE_UN_AVAILABLE);
                             }
                         });
 
                     } else {
-                        Message msg = launcherInstance.obtainMessage(VEHICLE_PROFILE_UN_AVAILABLE);
-                        launcherInstance.sendMessageDelayed(msg,2000);
+                        postLaunch(VEHICLE_PROFILE_UN_AVAILABLE);
                     }
                 }
 
@@ -238,8 +284,7 @@
                 // The city list is stored on the application object before the registration screen
                 // is started, so it outlives this activity, which finishes right after that start.
                 app.setRegisteredCities((List) object);
-                Message msg = launcherInstance.obtainMessage(USER_NOT_REGISTERED);
-                launcherInstance.sendMessageDelayed(msg,2000);
+                postLaunch(USER_NOT_REGISTERED);
             }
 
             @Override
@@ -312,10 +357,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The retry is posted through the handler instead of being called
-                        // directly. That lets onDestroy drop it, and the 5 s delay is longer than
-                        // the usual 2 s launch delay.
+                        // directly, so onDestroy can drop it. It always waits RETRY_DELAY; by
+                        // then the minimum display time has passed, so a successful retry
+                        // launches its screen without a further wait.
                         Message msg = launcherInstance.obtainMessage(retryMode);
-                        launcherInstance.sendMessageDelayed(msg,5000);
+                        launcherInstance.sendMessageDelayed(msg,RETRY_DELAY);
                     }
                 });
         builder.setNegativeButton(R.string.cancel,
